The password-and-escrow initialization task only ever reports true or false. A caller cannot tell what went wrong. The passcode may not have produced any key material. The key manager may have refused to unlock with the stored key. Escrowing may have failed and rolled back the SDK context. Each case needs a different reaction, such as asking for the passcode again or retrying escrow later.

The task should record the stage at which a run stopped and let callers query it after the run. The existing boolean result and the order of side effects must stay the same.

The single long initialization method should also be split into its real steps, so each failure point is clear.

Today `initWithEscrow` does four things in one method. If `tokenStore.isEp1Valid()` is false, it first creates a token for the first time through `createBundle`. Then, when the passcode is non-empty and the SDK context is idle or `forceInit` is set, it derives key data with `encryptBytes` and stores it in the SDK context. It then checks that the resulting `CryptoStore` is unlocked. After that it stores the current token built by `buildToken`. Last, if nothing is escrowed yet, it sends the escrow key. Every failure collapses into the one local `successfullyInit` flag, and `call()` hands that flag back as a `Boolean`.

Callers therefore learn only that something failed. There are three separate ways to get false. `encryptBytes` can return empty key data. The crypto store can be null or not unlocked after `storeKey`, which also resets the SDK context. `sendEscrowKey` can return something other than `DefaultEscrowKeyManager.Result.SUCCESS`, which also resets the SDK context. Each case means something different to the screen driving the flow. Empty key data points at the passcode or the pin state. A locked key manager means the stored key did not match. An escrow failure is most likely a server or connectivity problem that is worth retrying. Telling these apart needs information the task already has at the moment it decides to fail.

I want to keep the `Boolean` result exactly as it is, because `call()` returns it through a `Callable`, and whoever submits this task probably checks that value. Changing the return type to a richer object would break that contract. Throwing distinct exceptions instead would change the outcome from a value to an exception, which the task does not ask for. So the reason becomes extra state on the task. A nested enum lists the stages: none, key derivation, key manager unlock and escrow. A field holds the value from the last run, and a public getter exposes it. The field is volatile because the task usually runs on an executor thread while the caller reads the stage from another. `Future.get` already gives a happens-before edge, but volatile also covers callers that poll without a future.

The stage is reset to none at the start of every `initWithEscrow` run, right after `successfullyInit` is set to true. A task object that is submitted twice then does not report a stale failure from an earlier run. A successful run leaves it at none.

At the same time I am splitting the method into its steps, because marking failures inside the current nested blocks would bury the stage assignments three levels deep. The first-time token creation moves into its own helper. Its logic is unchanged: a null bundle, a missing token bundle or an empty escrow key still silently skip creation. That path has never failed the run. A missing escrow key may simply be what `createBundle` returns when escrow is not allowed, so I do not turn it into a failure stage. Doing so would change results the task does not ask to change.

The key-unlock step becomes a helper that returns a boolean. It is called only under the same condition as today: a non-empty passcode and either `SDKContext.State.IDLE` or `forceInit`. Inside it, empty key data returns false with the key-derivation stage, and `storeKey` is not called, just as before. A null or locked crypto store resets the context, logs "invalid token for master key manager", records the unlock stage and returns false. The order stays reset, then log, then fail, as in the present code.

The escrow step becomes a helper that is called only when `successfullyInit` is still true. This matches the short-circuit in the current conditions: `isEscrowed()` is never consulted after an earlier failure. If something is already escrowed, it returns true. If `dataModel` is null, it logs "Need to escrow dataModel was empty" and returns true, which matches the current `else if` branch that logs without failing. Otherwise it calls `sendEscrowKey`. On anything other than success it logs the same message, resets the context, records the escrow stage and returns false.

The two-line rollback appears twice today: `SDKContextHolder.reset()` followed by `SDKContextHolder.getInstance().reset(context.getApplicationContext())`. It becomes one private helper, so both failure paths roll back the same way and cannot drift apart. The token-storing block with `buildToken` stays inline and unchanged, including its existing debug text.

I do not know whether `createBundle`, `storeKey`, `sendEscrowKey` or the holder resets declare checked exceptions. The original method declares `throws Exception`, so all the new helpers declare it too. Any exception still propagates out of `call()` as before, and the stage is not touched on that path. A caller that catches an exception should treat it as its own outcome rather than read the stage. `buildToken` needs no such clause, because it already compiles without one.

Take an idle SDK context and a non-empty passcode for which `encryptBytes` returns an empty array. Today the result is false: no key is stored, no token from `buildToken` is stored and no escrow happens. With the new code the result is still false, the same steps are skipped, and the getter reports the key-derivation stage. Now take a run where the key unlocks and the token is stored, `isEscrowed()` is false, `dataModel` is non-null and `sendEscrowKey` returns a non-success result. Today that gives false after a context reset. With the new code it gives false after the same reset, and the getter reports the escrow stage. A fully successful run returns true with the stage at none. A run with `dataModel` null and nothing escrowed also returns true with the stage at none, because that case has never been a failure.

Another edge case: the SDK context is not idle, `forceInit` is false and the passcode is non-empty. Unlocking is skipped entirely, so `successfullyInit` stays true and the stage cannot become key derivation or unlock. Only escrow can fail that run. An empty passcode skips unlocking in the same way. The stage must never claim a failure for a step that did not run, and the helpers only set it inside the step they cover.

A test should mock `tokenStore`, `escrowManager` and the SDK context holder. For each of the three failure points it should check both the returned `Boolean` and the reported stage. It should also check that no context reset happens for empty key data, and exactly one reset happens for the unlock and escrow failures. One more test should run the same task object twice, first failing at escrow and then succeeding, and confirm that the stage returns to none. That pins down the per-run reset.

@@ -29,6 +29,17 @@
     private final AuthMetaData authMetaData;
     private final UnifiedPinStore dataModel;
     private final boolean forceInit;
+    private volatile FailureStage failureStage = FailureStage.NONE;
+
+    /**
+     * Stage at which the last run of this task stopped, NONE when it completed.
+     */
+    public enum FailureStage {
+        NONE,
+        KEY_DERIVATION,
+        KEY_MANAGER_UNLOCK,
+        ESCROW
+    }
 
     public InitWithPasswordAndEscrowTask(final Context context, UnifiedPinStore dataModel, final byte[] passcode, final AuthMetaData authMetaData, boolean forceInit) {
         this.passcode = passcode;
@@ -39,6 +50,10 @@
         this.application = (UnifiedPinAppContext) context.getApplicationContext();
         this.tokenStore = application.getPinState();
         this.escrowManager = application.getEscrowManager();
+    }
+
+    public FailureStage getFailureStage() {
+        return failureStage;
     }
 
     private TokenBase buildToken() {
@@ -52,42 +67,17 @@
     public Boolean initWithEscrow() throws Exception {
 
         boolean successfullyInit = true;
+        failureStage = FailureStage.NONE;
         SDKContext sdkContext = SDKContextHolder.getInstance();
         SDKContext.State state = sdkContext.getState();
         Logger.debug("", "InitWithPasswordAndEscrowTask initializing sdk context");
 
         if (!tokenStore.isEp1Valid()) {
-            boolean escrowAllowed = escrowManager.isEscrowAllowed();
-            Bundle bundle = tokenStore.createBundle(passcode, authMetaData, escrowAllowed);
-            if (bundle != null) {
-
-                Bundle tokenBundle = bundle.getBundle("token_key");
-                byte[] escrowKey = bundle.getByteArray("escrow_key");
-                if (tokenBundle != null && !ByteUtils.isEmpty(escrowKey)) {
-                    WrappedKeyData wrappedKeyData = new WrappedKeyData(tokenBundle);
-                    escrowManager.setEscrowKey(escrowKey);
-                    application.getPinSettings().storeToken(wrappedKeyData);
-                    escrowManager.clearEscrow();
-                    Logger.debug("", "InitWithPasswordAndEscrowTask created token for first time !!!");
-                }
-            }
+            createInitialToken();
         }
 
         if (!ByteUtils.isEmpty(passcode) && (state == SDKContext.State.IDLE || forceInit)) {
-            Logger.debug("", "sdk context in idle state... initializing");
-            byte[] keyData = tokenStore.encryptBytes(passcode);
-            successfullyInit = !ByteUtils.isEmpty(keyData);
-            if (successfullyInit) {
-                sdkContext.storeKey(context, keyData);
-                CryptoStore cryptoStore = sdkContext.getCryptoKey();
-                if (cryptoStore == null || !cryptoStore.isUnlocked()) {
-                    SDKContextHolder.reset();
-                    SDKContextHolder.getInstance().reset(context.getApplicationContext());
-                    Logger.error("", "invalid token for master key manager");
-                    successfullyInit = false;
-                }
-            }
-
+            successfullyInit = unlockSdkContext(sdkContext);
         }
 
         if (successfullyInit) {
@@ -97,17 +87,67 @@
         }
 
 
-        if (successfullyInit && !escrowManager.isEscrowed() && dataModel != null) {
-            if (escrowManager.sendEscrowKey(context, dataModel) != DefaultEscrowKeyManager.Result.SUCCESS) {
-                Logger.error("", "unable to escrow ,deinit the sdkContext !!!");
-                SDKContextHolder.reset();
-                SDKContextHolder.getInstance().reset(context.getApplicationContext());
-                successfullyInit = false;
-            }
-        } else if (successfullyInit && !escrowManager.isEscrowed() && dataModel == null) {
-            Logger.error("", "Need to escrow dataModel was empty");
+        if (successfullyInit) {
+            successfullyInit = escrowIfNeeded();
         }
         return successfullyInit;
+    }
+
+    private void createInitialToken() throws Exception {
+        boolean escrowAllowed = escrowManager.isEscrowAllowed();
+        Bundle bundle = tokenStore.createBundle(passcode, authMetaData, escrowAllowed);
+        if (bundle == null) {
+            return;
+        }
+        Bundle tokenBundle = bundle.getBundle("token_key");
+        byte[] escrowKey = bundle.getByteArray("escrow_key");
+        if (tokenBundle != null && !ByteUtils.isEmpty(escrowKey)) {
+            WrappedKeyData wrappedKeyData = new WrappedKeyData(tokenBundle);
+            escrowManager.setEscrowKey(escrowKey);
+            application.getPinSettings().storeToken(wrappedKeyData);
+            escrowManager.clearEscrow();
+            Logger.debug("", "InitWithPasswordAndEscrowTask created token for first time !!!");
+        }
+    }
+
+    private boolean unlockSdkContext(SDKContext sdkContext) throws Exception {
+        Logger.debug("", "sdk context in idle state... initializing");
+        byte[] keyData = tokenStore.encryptBytes(passcode);
+        if (ByteUtils.isEmpty(keyData)) {
+            failureStage = FailureStage.KEY_DERIVATION;
+            return false;
+        }
+        sdkContext.storeKey(context, keyData);
+        CryptoStore cryptoStore = sdkContext.getCryptoKey();
+        if (cryptoStore == null || !cryptoStore.isUnlocked()) {
+            resetSdkContext();
+            Logger.error("", "invalid token for master key manager");
+            failureStage = FailureStage.KEY_MANAGER_UNLOCK;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean escrowIfNeeded() throws Exception {
+        if (escrowManager.isEscrowed()) {
+            return true;
+        }
+        if (dataModel == null) {
+            Logger.error("", "Need to escrow dataModel was empty");
+            return true;
+        }
+        if (escrowManager.sendEscrowKey(context, dataModel) != DefaultEscrowKeyManager.Result.SUCCESS) {
+            Logger.error("", "unable to escrow ,deinit the sdkContext !!!");
+            resetSdkContext();
+            failureStage = FailureStage.ESCROW;
+            return false;
+        }
+        return true;
+    }
+
+    private void resetSdkContext() throws Exception {
+        SDKContextHolder.reset();
+        SDKContextHolder.getInstance().reset(context.getApplicationContext());
     }
 
     @Override
